The RSVP category list gives no sign of which category the user opened last. A tap reports its position to the host, but every row looks the same afterwards, so anyone browsing several categories has to remember where they were. Please underline the name of the most recently opened category, and expose that row as selected so that accessibility services can announce it. Only one row may be marked at a time, and ignored rapid taps must not move the mark. The host screen should also be able to read, set or clear the marked category. Existing callers must keep working unchanged.

When a row is tapped and the tap passes the 1200 ms check, the click listener does one thing with it: it calls `categoryClick(position)` on the callback. The adapter keeps no record of that position. When a row is bound, its name comes from `category.displayName` and nothing in the text depends on what was opened before. The list therefore cannot show the user which category is current, because the adapter itself does not know.

The missing piece is one integer of state plus a way to draw it. I add a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. I use a position rather than a category name because the callback already speaks in positions, so the host can compare or restore the value directly. The cost is that the mark stays with the index: if the host reorders the list, it lands on whatever category now sits there. The position passed to the callback is captured at bind time and has a similar limit, so I accept this and leave it to the host to reset the property after such a change.

The property has a public setter because the host may want to restore the mark or remove it. The setter returns early when the value is unchanged. Otherwise it stores the new value and then notifies the row that loses the mark and the row that gains it. Each notification is skipped for `NO_POSITION`, since -1 is not a row. I could call `notifyDataSetChanged()` instead, but that would rebind every row on screen to alter at most two.

A plain `notifyItemChanged(position)` is also more than I want. It leads to a full bind, which builds the thumbnail URL again through `S3Utils` and starts another image load, and the default item animator would probably cross-fade the row. I therefore pass a payload and override the three-argument `onBindViewHolder`. If there are payloads and all of them are the selection payload, only the mark is updated. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind. That ordinary bind also applies the mark, so a row that scrolls into view later is correct too.

For the visible cue I choose an underline on the name, set through `paintFlags`. Bold text would mean remembering the original typeface, and it would be invisible if the layout already uses bold. A background colour would overwrite whatever background the row has. The underline touches a single bit, so clearing it leaves the other paint flags alone. I also set `itemView.isSelected`, which gives accessibility services the state. If the item layout uses state-list drawables or colours, they will react to it as well, so that is worth a look on a device.

View recycling is the case most likely to go wrong. `showSelected` has to handle both values, because a holder that displayed the marked row can be bound to an unmarked one. If it only added the underline, marks would gradually spread over the list while scrolling. Passing `position == selectedPosition` on every full bind prevents that.

Take a tap on position 3 followed, two seconds later, by a tap on position 0. At present the callback receives 3 and then 0, and both rows look as they did before. With the change the callback receives the same two values. The first tap moves `selectedPosition` from -1 to 3 and notifies row 3 only; the second moves it from 3 to 0 and notifies rows 3 and 0. If a name's `paintFlags` are 1, marking it gives 9, since the underline flag is 8, and unmarking it gives 1 again.

The assignment sits inside the 1200 ms check, so a tap that is ignored leaves the mark where it is, and unless the host sets or clears it, the mark matches the last position the user opened. It comes before `categoryClick`, so a host that reads `selectedPosition` in its callback sees the new value, and a host that clears it there has the last word. Tapping the marked row again still calls the callback; only the redraw is skipped. `TemplatesMainActivity` builds the adapter with itself and `Constants.templatecategories`, and that constructor call stays valid because the constructor does not change.

A test should check that a new adapter reports `NO_POSITION`, that an accepted tap sets `selectedPosition` before the callback runs, and that a second tap inside 1200 ms changes neither. It should also set the property from 3 to 0 and expect exactly two item-change notifications carrying the payload, then set it to `NO_POSITION` and expect one. Finally, binding one holder first to the marked position and then to another should leave the underline bit and `isSelected` cleared.

@@ -3,11 +3,13 @@
  * which Glide loads from a URL built from the category name plus ".png". A row tap sends its
  * position to a callback. Each view holder sets that callback from the context, so the adapter
  * needs a TemplatesMainActivity context. One timestamp, shared by all rows, filters out rapid
- * repeated taps.
+ * repeated taps. The name of the category opened last is underlined, and the host can read, set
+ * or clear that mark through selectedPosition.
  */
 package com.ca.invitation.templates
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,26 @@
 
     var callback: CallbackRsvpCatgeories? = null
 
+    // The marked category, or RecyclerView.NO_POSITION for none. The mark stays with the index, so
+    // the host should set it again after reordering the list.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            if (value != RecyclerView.NO_POSITION) {
+                notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
+        }
+
+    private companion object {
+        // Tells a rebind that only the mark has changed, so the thumbnail is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class MyViewHolder(view: ItemCustomRsvpBinding) : RecyclerView.ViewHolder(view.root) {
         var textView: TextView = view.tvCustomRsvp
         var imageView: ImageView = view.imageCustomRsvp
@@ -38,6 +60,16 @@
             // This cast throws a ClassCastException if the context is not a TemplatesMainActivity,
             // and every holder assigns the same value again.
             callback = context as TemplatesMainActivity
+        }
+
+        // Handles both values, because a recycled row may still carry the mark.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            textView.paintFlags = if (selected) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -50,9 +82,18 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val category = categories[position]
         holder.textView.text = category.displayName
+        holder.showSelected(position == selectedPosition)
 
         // The name must be non-null, and for a name "party" the thumbnail file is "party.png".
         val images = S3Utils.s3CreateRsvpTemplatesThumbnailUrl(context, category.name!!.plus(".png"))
@@ -67,6 +108,8 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime > 1200) {
                 // The position is captured at bind time, so it can be stale if the list changes
                 // without a rebind.
+                // The mark moves first, so the callback already sees the new selectedPosition.
+                selectedPosition = position
                 callback!!.categoryClick(position)
             }
             // The timestamp is updated even for ignored taps: taps at 0, 1000 and 2100 ms fire
